When an upload succeeds, the public address handed to the listener is sometimes wrong. If the configured file domain has no trailing slash, the domain and the storage key run together with nothing between them. If the storage answers with a JSON null or a blank value for "key" or "url", the listener gets the literal text "null" or an empty-looking value instead of the real key and address. Callers store and display these values, so a successful upload should always report the key it was stored under and a well-formed address.

Once the storage accepts the form, the success path fills in two values for the listener. The first is the stored key, which starts as the key we sent, type + "/" + name, and is replaced by whatever the answer's "key" field holds. The second is the public address, taken from the answer's "url" field or else built as fileDomain + storedKey. Both steps trust their inputs more than they should.

The address fallback is a plain concatenation, so it only works if whoever configures fileDomain remembers to end it with a slash. The field's comment even says "address = fileDomain + key", and a domain set without the slash gives a path that silently points nowhere. Take type 3, a generated name "ab12.jpg", and fileDomain "/media". The key is "3/ab12.jpg" and today's address is "/media3/ab12.jpg". The reverse mistake is possible too. A server key that starts with "/" joined to a domain ending in "/" gives a double slash.

The parsing of the answer has a similar weakness. optString("key", key) falls back only when the field is missing. org.json turns a JSON null into the text "null" and passes an empty string through unchanged. So an answer of {"key":null} makes storedKey the string "null", and the listener reports "null" as url[0] and fileDomain + "null" as url[1]. For "url" the empty case is already covered, because TextUtils.isEmpty sends "" to the fallback. But "url": null yields the string "null", and a blank " " is not empty either. In both cases that value is handed out as the public address.

I want one small reader for the answer's text fields. It treats a missing field, a JSON null and a blank value alike as absent and returns null for them. json.isNull covers both missing and null, and a trim check covers blank. I keep the value itself untrimmed when it is usable, so a real key is never altered. If "key" is absent in this sense, storedKey stays the key we sent, which is what the fallback argument meant all along. If "url" is absent, url stays null and the existing isEmpty check picks the built address.

For the built address I want a join that puts exactly one slash between domain and key. It strips trailing slashes from the domain and leading slashes from the key, then joins them with "/". I could instead normalise fileDomain once where it is set, but it is a public volatile field that the host app writes directly, so there is no setter to hook. Normalising at the point of use is the only place that sees every value. An empty fileDomain keeps today's behaviour and returns the key unchanged. An address that is only a key is not great, but changing what an unconfigured domain produces is a separate decision. The key reported as url[0] stays exactly as stored. Only the address is normalised, because the key must match what the storage knows.

With the new lines, the "/media" example gives "/media/3/ab12.jpg". A domain that already ends in "/" gives the same string as today, so correctly configured apps see no difference. A domain of just "/" still gives "/3/ab12.jpg", as before. The answer {"key":null,"url":null} now reports "3/ab12.jpg" and "/media/3/ab12.jpg" instead of "null" and "null". A normal answer with real "key" and "url" strings is used exactly as before.

Callers go through the listener's uploadSuccess varargs and read url[0] and url[1]. Nothing about the signature or the threading changes. What they notice is only that the two strings are now sane in the cases above. The comment on fileDomain has to change, since it documents the plain concatenation that no longer holds. The error path and the file deletion are untouched.

A test should pin down the join for a domain with and without a trailing slash, a key with a leading slash, and an empty domain, which must still return the key. For the answer it should cover "key" missing, null, blank and present. It should cover "url" missing, null, blank and present, checking in each case which key and address reach the listener.

@@ -32,7 +32,10 @@
 public final class Upload {
     /** Where the form is posted. Nothing is uploaded while it is empty. */
     public static volatile String uploadUrl = "";
-    /** Prefix of the public address of an uploaded file: address = fileDomain + key. */
+    /**
+     * Base of the public address of an uploaded file: the key is appended to it with exactly one
+     * '/' between them, whether or not the configured value ends with one.
+     */
     public static volatile String fileDomain = "";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -94,8 +97,11 @@
                     String text = responseBody == null ? "" : responseBody.string();
                     if (ok && !TextUtils.isEmpty(text)) {
                         JSONObject json = new JSONObject(text);
-                        storedKey = json.optString("key", key);
-                        url = json.optString("url", null);
+                        String answeredKey = optText(json, "key");
+                        if (answeredKey != null) {
+                            storedKey = answeredKey;
+                        }
+                        url = optText(json, "url");
                     }
                 } catch (Exception e) {
                     LogUtil.e("Upload response unreadable: " + e.getMessage());
@@ -109,9 +115,40 @@
                     file.delete();
                 }
                 final String finalKey = storedKey;
-                final String finalUrl = TextUtils.isEmpty(url) ? fileDomain + storedKey : url;
+                final String finalUrl = TextUtils.isEmpty(url) ? joinAddress(fileDomain, storedKey) : url;
                 MAIN.post(() -> listener.uploadSuccess(finalKey, finalUrl));
             }
         });
     }
+
+    /**
+     * Reads a text field of the storage's answer; a missing field, a JSON null and a blank value
+     * all count as absent and give null.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, "");
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Builds the public address of {@code key} under {@code domain} with exactly one '/' between
+     * them. Without a domain the key is returned as it is.
+     */
+    private static String joinAddress(String domain, String key) {
+        if (TextUtils.isEmpty(domain)) {
+            return key;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') {
+            start++;
+        }
+        return domain.substring(0, end) + "/" + key.substring(start);
+    }
 }
